The evaluation card keeps its outcomes to itself. When a driver answers a question, finishes the questionnaire or leaves a satisfaction reply, the card only changes its own content, and the page that hosts it has no way to find out. That page therefore cannot thank the driver, fold the card away or update anything around it at the right moment. Let the host optionally hear about each answered question with overall progress, the questionnaire being finished, and a satisfaction reply arriving, each once. Cards whose host does not ask for this must behave as they do today.

The card learns of three outcomes and shares none of them. When a question submission succeeds, the response callback marks the answer and the question as answered in the local model and draws twice, first at `index` and then at `index + 1`. When a trip detail refetch succeeds, `refreshEvaluateData` either stores the new satisfaction model or redraws the row. In both cases the handling ends there, and nothing outside the view is called.

A host could hold on to the questionnaire list it passed in and look at `questionAnswerStatus` later, since the callback writes to those same objects. That gives it the data but not the moment, so it would have to poll. For the satisfaction reply it has even less, because the new model comes from a request that the component makes itself. The component is the one place where these moments are known, so the notification belongs here.

I choose one optional listener with three methods, each with an empty body, so that a Kotlin host overrides only what it needs. A lambda per event would also do, but three setters for one concern is clumsy, and the order between an answer and the completion that follows it is easier to state in one interface. The listener starts as null, and a host that never sets one gets the same drawing and the same requests as before. The existing public signatures stay as they are. Callers create the view from an activity, pass order, scene and trip, and call the refresh methods directly, and all of that still compiles.

For the questionnaire, the question is how to recognise the end. The tempting test is `index + 1 >= questionnaireList.size`, because that is where the card stops advancing. It is wrong when an earlier question is still open: a host may start drawing at any index, and answering the last question then says nothing about the first. I count the questions whose status is 1 and compare that with the list size. The same count serves as the progress figure, so the two can never disagree.

Take three questions where only the first is answered and the card shows the second. Today a successful answer sets the status of the second question to 1, draws index 1 and then index 2, and the host hears nothing. With the change the drawing is identical, and the host then receives the second question with an answered count of 2 and a total of 3. Answering the third gives 3 of 3, followed by the completion call. With `index + 1` past the end, the second draw leaves the answered question in place as it does now.

There is a trap in the submission callback. The options probably stay tappable while a request is on its way, so two different options of one question could each be sent, and both responses would arrive. Each would run the same success code. Without care the host would hear about that question twice, and about completion twice if it was the last one. I read the status just before it is set to 1 and notify only if it was not 1 already. The second response still marks and redraws as it does today, because changing that is a separate matter.

The notification comes after both draws. A host that hides the card or replaces its content from the callback then has the last word. If it came first, the two draws would run over whatever the host had just done.

The satisfaction reply needs more thought, because a refetch is not the same thing as a reply. The card probably refetches whenever a dialog closes, including one where the driver only looked at a reply given earlier. Reporting every refetched model whose `isReplied` is 1 would repeat the news each time. What the host wants is the step from unreplied to replied, so the component has to remember the status it last saw.

I keep that as a nullable number, `lastReplyStatus`, where null means that no satisfaction model has been seen for this order. A plain boolean would treat "not seen yet" as "unreplied". A host that fetches before it draws anything would then be told of a new reply for an order that was answered long ago. With null, only a known 0 followed by a 1 counts.

The status has to be recorded wherever a model enters the component. That is `refreshEvaluateDetailEntrance`, `refreshEvaluateView`, and the questionnaire branch of the refetch, which stores the model without drawing it. The stored `feedbackSatisfaction` field cannot serve as the memory by itself, because `refreshEvaluateView` receives its model as a parameter of the same name and draws from that without touching the field. A copied number is also safe if somebody later alters the model object in place.

Order matters in the refetch. Its other branch calls `refreshEvaluateView`, which now overwrites the remembered status, so comparing afterwards would set 1 against 1 and never report anything. I therefore take the previous value before the branch and compare once both branches are done. If the response carries no satisfaction model, nothing is reported. In the drawing branch the remembered status also survives, so a later complete response can still show the change.

As an example, the host draws a model with `isReplied` 0, the driver replies, and the refetch returns 1. Today the row is redrawn and that is all. Now the previous value is 0 and the new one is 1, so the row is redrawn and the host gets the model once. If another refetch returns 1 again, the previous value is already 1 and the host hears nothing. With a questionnaire in the response, the model is stored without a redraw as before, and the reply is still reported.

One more case is a component reused for a second order. If the first order was left unreplied, its 0 would linger, and a refetch for a second order that is already replied would look like a fresh reply. `initGlobalData` therefore clears the memory when the order id differs from the stored one. Calling it again with the same id keeps the memory, so a host that initialises twice around drawing does not lose a reply. Its comment says that it only stores values, so that sentence has to be brought up to date.

Tests should pin the counts of 2 of 3 and 3 of 3, with completion following the last answer exactly once, and silence when an already answered list is merely drawn. They should also cover completion staying quiet while an earlier question is open, and a second response for the same question staying silent. For the reply, I would check 0 to 1, then 1 to 1, then a first fetch that returns 1 with nothing drawn before it, and finally a change of order id. The existing checks without a listener should pass untouched.

@@ -84,6 +84,15 @@
      * captured copy.
      */
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
+    /**
+     * The isReplied value of the satisfaction model seen last, or null when none has been seen for
+     * the current order. Only a step from 0 to 1 counts as a new reply.
+     */
+    private var lastReplyStatus: Int? = null
+    /**
+     * Optional; without it the card simply redraws itself.
+     */
+    private var progressListener: EvaluateProgressListener? = null
     init {
         initGlobalView()
     }
@@ -100,13 +109,53 @@
     }
 
     /**
-     * Only stores the values; nothing is fetched or drawn here.
+     * Stores the values and forgets the last reply status when the order changes; nothing is
+     * fetched or drawn here.
      */
     fun initGlobalData(activity: FragmentActivity?, oid: String?, scene:Int,travelId: String){
+        if (this.oid != oid) {
+            lastReplyStatus = null
+        }
         this.activity = activity
         this.oid = oid
         this.travelId=travelId
         this.scene=scene
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the notifications.
+     */
+    fun setEvaluateProgressListener(listener: EvaluateProgressListener?) {
+        progressListener = listener
+    }
+
+    /**
+     * Completion is judged by the answered count and not by the index, so a question left open
+     * earlier in the list still holds it back.
+     */
+    private fun notifyQuestionAnswered(
+        question: FeedbackQuestionnaire,
+        questionnaireList: List<FeedbackQuestionnaire>
+    ) {
+        val listener = progressListener ?: return
+        val answeredCount = questionnaireList.count { it.questionAnswerStatus == 1 }
+        listener.onQuestionAnswered(question, answeredCount, questionnaireList.size)
+        if (answeredCount == questionnaireList.size) {
+            listener.onQuestionnaireCompleted(questionnaireList)
+        }
+    }
+
+    /**
+     * Reports a reply only when the model was known to be unreplied before, so refetching an
+     * already replied order stays silent.
+     */
+    private fun notifySatisfactionReplied(
+        previousReplyStatus: Int?,
+        satisfaction: FeedbackSatisfaction?
+    ) {
+        if (previousReplyStatus == 0 && satisfaction != null && satisfaction.isReplied == 1) {
+            progressListener?.onSatisfactionReplied(satisfaction)
+        }
     }
 
     /**
@@ -180,6 +229,10 @@
                                         requestID: String?,
                                         response: BaseNetResponse?
                                     ) {
+                                        // A second response for the same question must not be
+                                        // reported to the host again.
+                                        val wasUnanswered =
+                                            feedbackQuestionnaire.questionAnswerStatus != 1
                                         // Marks the local model as answered so the redraw below
                                         // shows this answer as chosen and disabled.
                                         answer.answerIsChosen = 1
@@ -190,6 +243,13 @@
                                         // the answered state stays visible.
                                         refreshQuestionEvaluateView(false,questionnaireList, index)
                                         refreshQuestionEvaluateView(false,questionnaireList, index + 1)
+                                        // Comes last so the host may change the card afterwards.
+                                        if (wasUnanswered) {
+                                            notifyQuestionAnswered(
+                                                feedbackQuestionnaire,
+                                                questionnaireList
+                                            )
+                                        }
                                     }
 
                                     override fun onReceiveError(
@@ -216,6 +276,7 @@
      */
     fun refreshEvaluateDetailEntrance(evaluateInfo: EvaluateInfo) {
         feedbackSatisfaction = evaluateInfo.feedbackSatisfaction
+        lastReplyStatus = feedbackSatisfaction?.isReplied
         if (!StringUtils.isEmpty(evaluateInfo.feedbackChangeText) && feedbackSatisfaction != null) {
             //详情入口
             detailEntrance.visibility = View.VISIBLE
@@ -274,6 +335,7 @@
      * chosen one is shown with its explanation.
      */
     fun refreshEvaluateView(feedbackSatisfaction: FeedbackSatisfaction) {
+        lastReplyStatus = feedbackSatisfaction.isReplied
         tvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
         if (contentContainer.childCount > 0) {
             contentContainer.removeAllViews()
@@ -378,14 +440,21 @@
                     val data: TripDetailData? = response?.data
                     val evaluateInfo: EvaluateInfo? = data?.evaluateInfo
                     if (evaluateInfo != null && response != null) {
+                        // Read before the branches below, which overwrite the remembered status.
+                        val previousReplyStatus = lastReplyStatus
                         // When a questionnaire is present, only the stored model is updated and
                         // nothing is redrawn, so the questionnaire view stays in place. Otherwise
                         // the satisfaction row is redrawn if the response has one.
                         if (null != response.data.evaluateInfo.feedbackQuestionnaireList && !response.data.evaluateInfo.feedbackQuestionnaireList.isEmpty()) {
                             feedbackSatisfaction = response.data.evaluateInfo.feedbackSatisfaction
+                            lastReplyStatus = feedbackSatisfaction?.isReplied
                         } else {
                             response.data.evaluateInfo.feedbackSatisfaction?.let { refreshEvaluateView(it) }
                         }
+                        notifySatisfactionReplied(
+                            previousReplyStatus,
+                            response.data.evaluateInfo.feedbackSatisfaction
+                        )
                     }
                 }
 
@@ -415,4 +484,27 @@
     public fun clearCacheViews() {
         viewCache.clear()
     }
+
+    /**
+     * Lets the host follow what the driver does on the card. Every method has an empty default
+     * body and is called after the card has been redrawn.
+     */
+    interface EvaluateProgressListener {
+        /**
+         * Called once for each question answered on this card; answeredCount includes questions
+         * that were already answered when the list was passed in.
+         */
+        fun onQuestionAnswered(question: FeedbackQuestionnaire, answeredCount: Int, totalCount: Int) {}
+
+        /**
+         * Follows onQuestionAnswered when no question is left open. Drawing a list that is already
+         * fully answered does not trigger it.
+         */
+        fun onQuestionnaireCompleted(questionnaireList: List<FeedbackQuestionnaire>) {}
+
+        /**
+         * Called when a refetch shows that a model last seen as unreplied now has a reply.
+         */
+        fun onSatisfactionReplied(feedbackSatisfaction: FeedbackSatisfaction) {}
+    }
 }
